The model-rule tests leave several rules only partly pinned. The parse test has one structure with a single submarker, so nothing shows that several submarkers stay in order or stop at the next structure. The round trip checks one submarker. Removing an image is tested only at the last index, the first and the only one, never in the middle. Adding a structure is tested only on an image that already has some. Only a marker move is shown to set the dirty flag. The rotate test covers one direction. These rules need cases so that a regression in the edit jobs fails loudly.

The class drives the DataModel through a fixture and reads public fields back. Each rule is covered by one or two cases, and several of those cases use the smallest input that shows anything. The parse test uses one structure, Left lobe, with one empty-label record after it. It then checks subMarkerList.elementAt(0). Two things stay unchecked: whether a second submarker record joins the same structure after the first, and whether a structure with no following empty-label records gets an empty subMarkerList. If the parser attached submarkers to the wrong structure, or reversed them, this test would still pass.

The round trip has the same weakness. saveThenOpenGivesBackTheSeries asserts one submarker of structure(1, 1), with values 60, 50, 90, 20. If the writer emitted only the first submarker of each structure, the test would still pass, because only one is ever read back. I want a series where Left lobe has two submarkers and Right lobe has none. It goes through Save, Close and Open, and the test checks the count, order and values of each submarker after reopening.

removeImageShowsTheNewLastTheSameIndexOrNone covers three cases: removing the last of three images, removing index 0, and removing the only image. The "same index" rule is shown only at index 0. At index 0, "keep the index" and "clamp to zero" give the same answer. Removing the middle image of brain() separates them. I expect selectedImage to stay at 1, and imageFileList to become one.gif and three.gif. Probably currentObsList is empty then, because the earlier round trip shows the third image with no structures. The test also checks that obsListList shrinks to two entries and keeps Cortex at index 0. If the vector of observation lists fell out of step with imageFileList, the wrong structures would show on every image after the removed one.

addObservationKeepsLabelOrderIgnoringCaseWithEqualLabelsAfter always inserts into a list that already has entries. The insertion loop has an edge at an empty list. A search that expects a neighbour, or that leaves selectedObs at -1 when nothing precedes the new entry, would only fail there. brain() probably has an empty image at index 2. The new case selects that image, adds Nerve, and expects currentObsList to be just Nerve with selectedObs 0. It also checks that images 0 and 1 still hold Cortex and then Artery and Brain stem. That guards against the addition going into the wrong vector.

The dirty flag test moves one marker, saves and sees the flag clear. Adding a structure and removing an image are edits too, and losing the flag on them would mean a close without a prompt after real changes. The new case starts from brain(). It adds a structure and asserts the flag is set. It saves and asserts the flag is clear. Then it removes the current image and asserts the flag is set again, and saves once more. This also shows that saving a second time in one session clears the flag again. The existing test shows Save opening its dialog even for a series that was opened from disk, so Save probably always asks for a file name. The second save therefore registers a second pick.

For the rotate test I add a second point in a direction the first one does not use. From 100,100 the first point, 130,60, is up and to the right: length 50 and about 53.1 degrees, snapped to 60. That shows the angle rounds to the nearest multiple of 15, since rounding down would give 45. A point straight up, 100,56, is 44 long. The 10 detent takes that to 40 whether the model rounds to nearest or rounds down, so the case does not depend on which one the length uses. The angle is exactly 90, a multiple of 15, so a correct model gives len 40 and ang 90. A model that took the screen y axis the wrong way round would give -90 or 270 and fail. The first point would catch that kind of sign slip too, because 53.1 degrees in the wrong direction would snap to -60 or 300, which the test rejects.

Dialog handling makes up most of the lines in the save paths. Each save registers the answer with pick, presses Save and awaits the answer. The class comment stresses that the answer must be registered before the press and awaited before any field is read. Three saves in the new cases would repeat that three-line sequence three times, and one missed await would make a flag read race the save. So I add a small private helper next to labels and structure. It takes a folder and a file name and runs the sequence with the exact dialog title the existing tests use, "Save Atlas97 File". I leave the two existing tests as they are, so their comments and flow do not change. The helper only serves the new cases. The class comment currently says there are two helpers, so it has to change to mention the third.

The new parse case uses its own series in a q folder, so it does not share a file with the p series. The text has four records after the a.gif header. Left lobe is 10 20 -30 -40. Two empty-label records follow, 11 21 31 41 and 12 22 32 42. Right lobe, 50 60 70 80, follows them. After the b.gif header comes Vein, 5 6 7 8. With this input I expect image 0 to list Left lobe and Right lobe in file order. The labels already sort that way, so the case does not depend on whether the parser sorts. Left lobe should have exactly two submarkers in that order, and Right lobe and Vein should each have none. Suppose the parser attached each empty-label record to the most recent record of any kind instead of the most recent structure. Then the second submarker would nest under the first marker rather than under Left lobe. The size check of 2 fails on that.

The round-trip case reuses the same structure layout in an r folder with a single image, so the series is small. It saves to again.atl through the helper and presses Close, so the values read after Open come from disk. Then it opens again.atl with the "Select Atlas File" pick, as the existing round trip does. After reopening it checks imageFileList, the two labels, the markers of Left lobe and its two submarkers in order, and that Right lobe has no submarkers. Under a writer that dropped all but the first submarker, the present tests stay green, while this case reports a size of 1 instead of 2.

The cases rely only on existing calls: startWith and series, brain, onEventThread, selectImage, removeImage, addObservation, rotateMarker, pick, press and await. The public fields they read are imageFileList, obsListList, currentObsList, selectedImage, selectedObs, numberOfImages and dirtyFlag. The only new code is the helper. obsListList is already read through elementAt, so it is a Vector, and size() on it is standard. Nothing new needs importing. File, Point, Vector and the asserts used are already imported.

Nothing existing is loosened. The parse test, the add test, the remove test, the dirty test and the round trip keep every assertion, input and comment. The rotate test keeps its first point and its two asserts and gains a second point after them. The brain() expectations in the new cases are probably what that series holds, going by how the existing tests read it back. If brain() ever changes, those cases move with the tests that already depend on it.

@@ -2,10 +2,10 @@
  * Tests for the model rules behind the edit-mode jobs. Each test starts the fixture with a series
  * and then drives the model, either directly or through the Save and Open buttons. It then reads
  * back the model's public fields, such as imageFileList, obsListList, currentObsList,
- * selectedImage and selectedObs. The two helpers pull labels and observations out of the per-image
+ * selectedImage and selectedObs. Two helpers pull labels and observations out of the per-image
  * observation vectors, so the assertions can compare plain lists. File dialogs are answered with
  * pick before the button that opens them is pressed, and the answer is awaited before any field is
- * read.
+ * read; a third helper does this for Save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,16 @@
      */
     private Observation structure(int image, int i) {
         return (Observation) ((Vector) model.obsListList.elementAt(image)).elementAt(i);
+    }
+
+    /**
+     * Saves the model as name in folder through the Save button. The dialog answer is registered
+     * before the press and awaited before returning, so callers may read fields straight after.
+     */
+    private void saveAs(File folder, String name) throws Exception {
+        Answer pick = pick("Save Atlas97 File", folder, name);
+        press("Save");
+        pick.await();
     }
 
     @Test
@@ -59,6 +69,29 @@
         assertMarker((Marker) o.subMarkerList.elementAt(0), 11, 21, 31, 41);
         // b.gif gets an empty observation vector, since no record follows its header.
         assertEquals(0, ((Vector) model.obsListList.elementAt(1)).size());
+    }
+
+    @Test
+    public void theParseGivesEachStructureOnlyTheSubmarkersThatFollowIt() throws Exception {
+        // Two empty-label records follow Left lobe, in order. Right lobe has none before the next
+        // header, and Vein on b.gif has none before the end of the text.
+        startWith(series("q/q.atl", "-1 1 0 0 \"a.gif\"\n"
+                + "10 20 -30 -40 \"Left lobe\"\n"
+                + "11 21 31 41 \"\"\n"
+                + "12 22 32 42 \"\"\n"
+                + "50 60 70 80 \"Right lobe\"\n"
+                + "-1 2 0 0 \"b.gif\"\n"
+                + "5 6 7 8 \"Vein\"\n", "a.gif", "b.gif"));
+        assertEquals(Arrays.asList("Left lobe", "Right lobe"),
+                labels((Vector) model.obsListList.elementAt(0)));
+        Observation left = structure(0, 0);
+        assertEquals(2, left.subMarkerList.size());
+        assertMarker((Marker) left.subMarkerList.elementAt(0), 11, 21, 31, 41);
+        assertMarker((Marker) left.subMarkerList.elementAt(1), 12, 22, 32, 42);
+        assertMarker(structure(0, 1).mainMarker, 50, 60, 70, 80);
+        assertEquals(0, structure(0, 1).subMarkerList.size());
+        assertMarker(structure(1, 0).mainMarker, 5, 6, 7, 8);
+        assertEquals(0, structure(1, 0).subMarkerList.size());
     }
 
     @Test
@@ -76,6 +109,20 @@
     }
 
     @Test
+    public void addObservationOnAnImageWithoutStructuresSelectsIndexZero() throws Exception {
+        startWith(brain());
+        // three.gif, image 2, has no structures, so the addition becomes the whole list.
+        onEventThread(() -> model.selectImage(2));
+        onEventThread(() -> model.addObservation(new Observation("Nerve", 9, 9, 0, 5)));
+        assertEquals(Arrays.asList("Nerve"), labels(model.currentObsList));
+        assertEquals(0, model.selectedObs);
+        // The other images keep their own structures.
+        assertEquals(Arrays.asList("Cortex"), labels((Vector) model.obsListList.elementAt(0)));
+        assertEquals(Arrays.asList("Artery", "Brain stem"),
+                labels((Vector) model.obsListList.elementAt(1)));
+    }
+
+    @Test
     public void removeImageShowsTheNewLastTheSameIndexOrNone() throws Exception {
         startWith(brain());
         onEventThread(() -> model.selectImage(2));
@@ -96,6 +143,21 @@
         assertEquals(-1, model.selectedImage);
         assertNull(model.currentImage);
         assertEquals(0, model.numberOfImages);
+    }
+
+    @Test
+    public void removeImageInTheMiddleKeepsTheIndexAndShowsTheImageAfter() throws Exception {
+        startWith(brain());
+        onEventThread(() -> model.selectImage(1));
+        onEventThread(() -> model.removeImage());
+        // Index 1 now holds three.gif, which has no structures.
+        assertEquals(1, model.selectedImage);
+        assertEquals(Arrays.asList("one.gif", "three.gif"), model.imageFileList);
+        assertEquals(2, model.numberOfImages);
+        assertEquals(0, model.currentObsList.size());
+        // obsListList shrinks with imageFileList, and one.gif keeps Cortex.
+        assertEquals(2, model.obsListList.size());
+        assertEquals(Arrays.asList("Cortex"), labels((Vector) model.obsListList.elementAt(0)));
     }
 
     @Test
@@ -134,6 +196,11 @@
         model.rotateMarker(o.mainMarker, new Point(130, 60));
         assertEquals(50, o.mainMarker.len);
         assertEquals(60, o.mainMarker.ang);
+        // Straight up from 100,100 to 100,56 is a length of 44, which the 10 detent takes to 40,
+        // and an angle of exactly 90, already a multiple of 15.
+        model.rotateMarker(o.mainMarker, new Point(100, 56));
+        assertEquals(40, o.mainMarker.len);
+        assertEquals(90, o.mainMarker.ang);
     }
 
     @Test
@@ -152,6 +219,20 @@
     }
 
     @Test
+    public void dirtyFlagIsSetByAddingAStructureAndByRemovingAnImage() throws Exception {
+        startWith(brain());
+        onEventThread(() -> model.addObservation(new Observation("Nerve", 9, 9, 0, 5)));
+        assertTrue(model.dirtyFlag);
+        saveAs(temp.getRoot(), "first.atl");
+        assertFalse(model.dirtyFlag);
+        // A second edit after a save sets the flag again, and a second save clears it again.
+        onEventThread(() -> model.removeImage());
+        assertTrue(model.dirtyFlag);
+        saveAs(temp.getRoot(), "second.atl");
+        assertFalse(model.dirtyFlag);
+    }
+
+    @Test
     public void saveThenOpenGivesBackTheSeries() throws Exception {
         File atl = startWith(brain());
         // The label holds a backslash. After the round trip it comes back with a space in its
@@ -178,4 +259,29 @@
         assertMarker((Marker) structure(1, 1).subMarkerList.elementAt(0), 60, 50, 90, 20);
         assertEquals(0, ((Vector) model.obsListList.elementAt(2)).size());
     }
+
+    @Test
+    public void saveThenOpenKeepsEverySubmarkerInOrder() throws Exception {
+        // Left lobe has two submarkers and Right lobe none, so a writer that keeps only the first
+        // submarker, or moves one to the next structure, shows up after reopening.
+        File atl = startWith(series("r/r.atl", "-1 1 0 0 \"a.gif\"\n"
+                + "10 20 -30 -40 \"Left lobe\"\n"
+                + "11 21 31 41 \"\"\n"
+                + "12 22 32 42 \"\"\n"
+                + "50 60 70 80 \"Right lobe\"\n", "a.gif"));
+        saveAs(atl.getParentFile(), "again.atl");
+        press("Close");
+
+        Answer pick = pick("Select Atlas File", atl.getParentFile(), "again.atl");
+        press("Open");
+        pick.await();
+        assertEquals(Arrays.asList("a.gif"), model.imageFileList);
+        assertEquals(Arrays.asList("Left lobe", "Right lobe"), labels(model.currentObsList));
+        Observation left = structure(0, 0);
+        assertMarker(left.mainMarker, 10, 20, -30, -40);
+        assertEquals(2, left.subMarkerList.size());
+        assertMarker((Marker) left.subMarkerList.elementAt(0), 11, 21, 31, 41);
+        assertMarker((Marker) left.subMarkerList.elementAt(1), 12, 22, 32, 42);
+        assertEquals(0, structure(0, 1).subMarkerList.size());
+    }
 }
